Let callers of waitForOnboard stop waiting. Once polling starts, it continues until the card is onboarded, an error arrives or the attempts run out, even if the screen that asked has closed. The requests are then wasted, and a callback can reach something that no longer wants the answer. A caller should be able to say that it no longer waits. After that, no new poll should start, a result still on its way should be dropped, and neither callback should be called, not even for the timeout. Existing calls must behave as before.

Today waitForOnboard takes success, failure and an attempt number, and nothing else. When the card reports ONBOARDING, it posts an OnboardRetryRunnable to the main looper and the next poll follows after the backoff. The function returns nothing and the Handler is created inline, so a caller has no way to call the polling off. It can only ignore the callbacks when they eventually come, and the requests still go out.

The smallest thing that solves this is a question the polling asks the caller: are you still waiting? I add a fourth parameter, isStillWaiting, a function returning Boolean whose default always answers true. A returned cancel handle is the obvious alternative, but each retry is a fresh call to waitForOnboard, so the handle would have to be shared between calls and track whichever retry is pending. It would also not cover a request in progress, because the getSeldeNex call used here gives back nothing to cancel. A check passed along with the callbacks fits the existing design, where everything travels as arguments.

The retry is where this could quietly fail. OnboardRetryRunnable is built from the API, both callbacks and the attempt, and it calls api.waitForOnboard(success, failure, attempt + 1). If I kept it, the second poll would fall back to the default and the caller's check would be forgotten after the first one. So I post a lambda that calls waitForOnboard with attempt + 1 and the same check. The delay and the looper stay the same. That leaves the import unused, so it goes. The runnable class itself stays, since removing it is a separate matter, and I should confirm that its run method does nothing beyond that one call.

The check is needed at three moments. The first is on entry, ahead of the attempt limit; if it came after the limit, a caller that had left could still receive an OnboardingTimeoutException. The second is when getSeldeNex delivers a state, because the caller may have gone while the request was running. The third is when getSeldeNex reports an error: failure is passed straight through at present, so I wrap it in a lambda that forwards the same message and error only while the check is true.

Take a maximum of 3 attempts and a card that is ONBOARDING at attempt 0, with the caller leaving during the backoff. At present attempt 1 polls anyway, and if the card is then ONBOARDED, success is called for a caller that has left. With the new check, the posted lambda runs, waitForOnboard sees false and returns, so getSeldeNex has been called once in total and neither callback fires. If the caller leaves just before attempt 3 instead, the present code calls failure with OnboardingTimeoutException, whereas the new code stays silent.

Existing calls are unaffected. Both services call waitForOnboard(success, failure), and the runnable passes three positional arguments; all of these still compile because the new parameter is last and has a default. With that default, each check passes, and states, errors and the timeout are delivered as they are now.

There are limits worth stating in the KDoc. A request already under way is not aborted; only its result is dropped. A retry that is already posted also stays queued until its delay has passed, so it holds the callbacks for that long and then does nothing. The check should be cheap and safe to call from whatever thread getSeldeNex reports on, which is probably the main thread but has to be checked in each implementation.

A test should use a fake API whose getSeldeNex counts its calls. It should pin that a check returning false from the start causes zero polls and no callback, even when the attempt is at the limit. It should also cover a check that turns false during a request, once with a state and once with an error, and one that turns false during the backoff. That last case must go through a real retry, because it proves the check survives into the next attempt. A final case without the parameter should still time out.

@@ -3,7 +3,9 @@
  * that receives a message and an optional error. waitForOnboard is built on getSeldeNex. It
  * fetches the card state and either succeeds, fails, or posts a delayed retry on the main thread
  * while the card is still onboarding. The attempt limit and the delay both come from settings, so
- * no card state is kept between polls except the attempt number passed along.
+ * no card state is kept between polls except the attempt number passed along. A caller can also
+ * pass a check that tells whether it still waits. Once that check returns false, polling ends and
+ * neither callback is called.
  */
 package app.callbacks
 
@@ -15,7 +17,6 @@
 import bundling.SettingsStrings.NNSettingsString
 import com.welrovel.android.seldenex.model.OnboardingStatus
 import com.welrovel.android.seldenex.model.Realm2SeldeNex
-import runnables.OnboardRetryRunnable
 
 /** The success callback of the bonus card calls. */
 typealias OnSuccess<T> = (T) -> Unit
@@ -48,12 +49,22 @@
     /**
      * Polls [getSeldeNex] until the card is onboarded, retrying after a backoff
      * until the maximum number of attempts is reached.
+     *
+     * [isStillWaiting] is asked before each poll and again when its result arrives. Once it
+     * returns false, no further poll is made and neither callback is called. A request already
+     * under way is not aborted, but its result is dropped. By default polling never stops early.
      */
     fun waitForOnboard(
             success: (Realm2SeldeNex) -> Unit,
             failure: (String, Throwable?) -> Unit,
-            attempt: Int = 0
+            attempt: Int = 0,
+            isStillWaiting: () -> Boolean = { true }
     ) {
+        // Checked ahead of the attempt limit, so a caller that has left gets no timeout either.
+        if (!isStillWaiting()) {
+            return
+        }
+
         // Attempts count from 0, so with a maximum of 3, attempts 0, 1 and 2 poll, and attempt 3
         // fails with OnboardingTimeoutException without calling getSeldeNex.
         if (attempt >= NNSettingsInt("SeldeNexOnboardingMaxAttempts")) {
@@ -62,10 +73,15 @@
                     OnboardingTimeoutException()
             )
         } else {
-            // Errors reported by getSeldeNex go straight to failure and are never retried; only
-            // the ONBOARDING status leads to another poll.
+            // Errors reported by getSeldeNex are never retried; they go to failure as they are if
+            // the caller still waits. Only the ONBOARDING status leads to another poll.
             getSeldeNex(
                     { seldeNex ->
+                        // The caller may have stopped waiting while the request was running.
+                        if (!isStillWaiting()) {
+                            return@getSeldeNex
+                        }
+
                         when (seldeNex) {
                             is AccountRepository.SeldeNexState.Loaded -> {
                                 // Any status other than ONBOARDED or ONBOARDING fails at once, and
@@ -73,10 +89,11 @@
                                 when (seldeNex.seldeNex.onboardingStatus) {
                                     OnboardingStatus.ONBOARDED -> success(seldeNex.seldeNex)
                                     // The retry is posted to the main looper after the backoff
-                                    // time, in milliseconds, from settings. The runnable receives
-                                    // this API, both callbacks and the current attempt number.
+                                    // time, in milliseconds, from settings. It passes on both
+                                    // callbacks and the caller's check, with the next attempt
+                                    // number.
                                     OnboardingStatus.ONBOARDING -> Handler(Looper.getMainLooper()).postDelayed(
-                                            OnboardRetryRunnable(this@SeldeNexApi, success, failure, attempt),
+                                            { waitForOnboard(success, failure, attempt + 1, isStillWaiting) },
                                             NNSettingsInt("SeldeNexOnboardingBackoffTime").toLong()
                                     )
                                     else -> failure(
@@ -97,7 +114,11 @@
                                 )
                         }
                     },
-                    failure
+                    { message, error ->
+                        if (isStillWaiting()) {
+                            failure(message, error)
+                        }
+                    }
             )
         }
     }
